The system data says whether the central server is alive, but not how long it has been down, so a short blip looks the same as a long outage. Callers should be able to read when the current outage began, with existing events and snapshot values unchanged.

Today setServerAlive remembers the old flag, stores the new one and fires "serverAlive" with both. That is all that survives of an outage: a boolean. Once it is false, nothing records when it became false. A listener could note the time when the event arrives, but anyone who asks later has no way to find out. This class already serves the clock and owns the flag, so it is the natural place to keep the moment the two meet.

The reading has to be taken on the change from alive to down, not on every call with false. TransactionPoster sets the flag both ways, and it probably sets false again for each post that fails. If each of those calls took a new reading, the answer would be the latest failure and not the start of the outage. The setter already holds the previous value in old, which is exactly what is needed to tell the two cases apart. Setting true clears the time, so null means the server counts as alive, which also fits the flag's starting value of true. I set the time before the event fires, so a listener reacting to "serverAlive" already sees the matching value.

Suppose false is set at 10:00 and again at 10:05, then true at 10:07. Under the present lines the flag goes false, stays false and goes true, and at 10:06 the only answer available is false. With the new lines the down time reads 10:00 after both the first and the second call, and null after the third. A later false at 11:00 gives 11:00, with nothing left over from the earlier outage.

I keep the time out of the snapshot and give it no event of its own. It moves only when the flag does, so "serverAlive" already announces it, and whoever consumes the snapshot should not meet a new key unasked. PosEngine hands out the concrete SystemData, so a getter there is reachable without touching the interface. The opening comment speaks of two stored fields and a snapshot of all values, so it needs to say where this third one stands. A test should pin down null on a fresh object, the first time surviving a repeated false, null after recovery, and the time being set already when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Serves fresh clock values on every call, plus two stored fields, the prompt and a server-alive
  * flag. Setting either field fires a property change named after it. getValue and toHashtable
- * build a new snapshot of all values each time, and fromHashtable takes only the prompt.
+ * build a new snapshot of all those values each time, and fromHashtable takes only the prompt.
+ * The time the server went down is kept beside the flag and has only a getter: it fires no
+ * event of its own and is not in the snapshot.
  */
 package uk.co.calvanex.system.engine;
 
@@ -27,6 +29,10 @@
      * Starts true, so the server counts as alive until it is set otherwise.
      */
     private boolean serverAlive = true;
+    /**
+     * When the flag last went from true to false; null while the server counts as alive.
+     */
+    private Date serverDownSince;
 
     public LocalDate getLocalDate()
     {
@@ -63,8 +69,19 @@
     {
         boolean old = serverAlive;
         serverAlive = alive;
+        // Set before the event, so listeners see it; a repeated false keeps the first time.
+        if (alive)
+            serverDownSince = null;
+        else if (old)
+            serverDownSince = getDate();
         // No event fires when the flag is set to the value it already has.
         listeners.firePropertyChange("serverAlive", old, alive);
+    }
+
+    /** When the present outage began, or null while the server counts as alive. */
+    public Date getServerDownSince()
+    {
+        return serverDownSince;
     }
 
     public String getPrompt()
